When loading the facilities for a floor fails, the screen gives no sign of it. If the user had switched the type spinner, for example from standard to advanced facilities, the list still shows the previous type's facilities. Tapping one of them stores a facility that does not match the chosen type. There is also no way to try again short of leaving the screen.

A failed load should:
- clear the stale list,
- tell the user what went wrong, using the server's message when there is one,
- let them repeat the same request with a tap, but not while a load is already running.

Today `onError` is empty, and its doc comment says errors leave the list and the no data placeholder as they were. That is the weakness. The expandable list is filled only by `updateRecyclerView`, and `onSuccess` calls it whenever the map is non-null. Apart from `noDataAvailable`, which runs only when `onSuccess` receives null, nothing else hides or clears the list. So whatever the last successful response put there stays on screen after a failure, and it stays tappable.

The spinner makes this worse. `onItemSelected` fires a new `getSelectFacility` call each time the user picks a different type. Suppose "Standard Facilities" loaded fine and showed three groups, then the user picks "Advanced Facilities" and that call fails:
- The spinner now reads Advanced.
- The list still shows the three Standard groups, all expanded.
- `onFacilityTypeClicked` on any of them stores a Standard facility through `setDataInRepository` and navigates on to the incident type screen.

This is a real correctness problem in the incident being created, not just a cosmetic one.

The second gap is recovery. The fragment already implements `View.OnClickListener`, but `onClick` does nothing. The only request path is the spinner listener. After a failure, the user's only way to retry is to pick a different entry and then pick the original one again. That fires two requests, one of them unwanted.

I want the error path to do three things:
- Make the stale list disappear.
- Reuse the existing no data placeholder to show the failure.
- Let that placeholder act as the retry target.

The placeholder already exists in the layout. `noDataAvailable` shows how it is driven: it hides `expandableSelectFacility`, makes `noDataSelectFacility.noDatContainer` visible, and sets `tvNoData`. Reusing it avoids any layout change. The container is an ordinary view, so it can take this fragment as its click listener. That finally gives the empty `onClick` a purpose.

To retry, the fragment has to know what it last asked for. The floor is already held in `getViewModel().selectedFloor`, but the facility type is only passed straight through from the spinner. I route the spinner's call through a small private `requestFacilities(String)`. It stores the type in a field and then calls `getSelectFacility` exactly as before, with `selectedFloor` and that type. The retry calls the same method with the stored type.

I considered reading `spTypeFacility.getSelectedItem()` at retry time instead. Remembering the requested type states the intent more directly, and it works even if the spinner's selection were changed without firing a request. The field stays null when the screen was opened without arguments. In that case the spinner is never wired, so no request can have failed and there is nothing to retry. `onClick` checks for that.

Taps on the placeholder should not retry in every state. The same container shows "No Facility Available" when `onSuccess` receives null, and a tap there should stay inert, as today. So I keep a boolean that is true only while the placeholder shows a load failure:
- `onError` sets it.
- `noDataAvailable` and `updateRecyclerView` clear it, since either outcome means a response arrived.
- `onClick` retries only when the flag is set, the view is the container, and a type has been requested.

I also skip the retry while `mLoading` holds true, so repeated taps do not stack requests. I compare with `Boolean.TRUE.equals` rather than unboxing, because a LiveData value can be null before anything has been posted. The view model probably toggles `mLoading` around each request, since the fragment already drives the progress dialog from it. If it does not, the guard simply never blocks, which is no worse than today.

In `onError` itself, the order matters a little:
- Set the flag.
- Clear the adapter with its existing `clearList`, so the stale entries are gone and not merely hidden. The adapter probably notifies its list on clear, and the list is hidden anyway. The adapter is null when there were no arguments, so I check it first.
- Hide the list and show the container.

I return early when `getFragmentDataBinding()` is null. The view model can outlive the view, and `setUpProgressBar` already treats a missing binding as a reason to do nothing. An error arriving after the view is gone should not crash.

For the text, the server's `message` is the most specific thing available. I use it when it is non-null and not blank; otherwise a fixed "Unable to load facilities". Either way I append a second line, "Tap to retry", so the user knows the placeholder is interactive. The `code` argument stays unused, because nothing on this screen branches on it today.

With the example above and `onError(code, "Timeout")`:
- The list becomes gone and is cleared.
- The placeholder reads "Timeout", then "Tap to retry" on the next line.
- The flag is true and the remembered type is "Advanced Facilities".

A tap while `mLoading` is false calls `getSelectFacility` with the stored floor and "Advanced Facilities". On success, `updateRecyclerView` clears the flag, hides the placeholder and expands the new groups. With a null message, the placeholder reads "Unable to load facilities" and "Tap to retry".

The "No Facility Available" text moves into a constant next to the two new strings, so all three messages sit together. The text shown is unchanged. The empty map case also stays as it is: `onSuccess` still sends an empty map to `updateRecyclerView`, and only null leads to `noDataAvailable`.

Two comments become false and need rewriting:
- The one in `onItemSelected` says it is the only call to `getSelectFacility` in the fragment. Both the spinner and the retry now reach it, through `requestFacilities`.
- The docs on `onError` and `onClick` described no-op behaviour.

The click listener is attached in `initializeView`, inside the arguments branch, right after `initializeExpandableListView`. The retry is only meaningful when the spinner and list exist, and that branch already gates both.

The spinner listener still fires once for its initial selection, so opening the screen behaves exactly as before. Nothing about the request changes: the facility type strings are passed verbatim as they always were. Nothing outside the fragment sees a difference except through the view model calls it already makes. The dependency-injected `providerFactory` field and the fragment's public methods keep their names and signatures, so the component and subcomponent that inject this fragment are unaffected.

A test should pin down several things:
- After a success followed by `onError`, the list is gone and the adapter has no groups.
- The placeholder text is the given message plus the retry hint, or the fallback when the message is blank.
- A click on the container then issues exactly one `getSelectFacility` with the same floor and type.
- A second click while loading issues none.
- A click on the container in the plain no-data state issues none.
- A click after a later success, with the placeholder hidden and the flag cleared, also issues none.

@@ -57,6 +57,19 @@
     private LinearLayoutManager linearLayoutManager;
     private CreateIncidentFrFacilitySelectFloorAdapter createIncidentFacilitySelectFloorAdapter;
     private Toolbar toolbar;
+    /**
+     * Facility type of the most recent request, kept so a failed load can be repeated with the
+     * same spinner entry. Stays null when the screen was opened without arguments.
+     */
+    private String lastRequestedFacilityType;
+    /**
+     * True only while the no data placeholder shows a load failure; only then does tapping it
+     * retry the request.
+     */
+    private boolean isShowingLoadError;
+    private static final String NO_FACILITY_MESSAGE = "No Facility Available";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load facilities";
+    private static final String RETRY_HINT = "Tap to retry";
 
 
 
@@ -115,10 +128,10 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 // Android spinners report their initial selection once laid out, so this also
-                // fires for "Standard Facilities" without a tap. It is the only call to
-                // getSelectFacility in this fragment, and it reads selectedFloor, which
-                // initializeView sets before calling addItemsOnSpinner.
-                getViewModel().getSelectFacility(getViewModel().selectedFloor,arg0.getItemAtPosition(position).toString());
+                // fires for "Standard Facilities" without a tap. The request goes through
+                // requestFacilities, which remembers the type for a retry and reads selectedFloor,
+                // which initializeView sets before calling addItemsOnSpinner.
+                requestFacilities(arg0.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -128,6 +141,15 @@
 
     }
 
+
+    /*
+     - Asks the view model for the facilities of the selected floor and the given type, and
+       remembers the type so a failed load can be repeated from the placeholder
+     */
+    private void requestFacilities(String facilityType) {
+        lastRequestedFacilityType = facilityType;
+        getViewModel().getSelectFacility(getViewModel().selectedFloor, facilityType);
+    }
 
     private void initializeView() {
         dialogProgressBar = baseActivity.getActivityViewDataBinding().getRoot().findViewById(R.id.dialog_loader);
@@ -144,6 +166,8 @@
             getViewModel().typeFloorOrSuite = CreateIncidentFacilityFloorFragmentArgs.fromBundle(getArguments()).getSelectionType();
             addItemsOnSpinner();
             initializeExpandableListView();
+            // The placeholder doubles as the retry target after a failed load, see onClick.
+            getFragmentDataBinding().noDataSelectFacility.noDatContainer.setOnClickListener(this);
         }
 
         // The observer is tied to the view lifecycle, and setUpProgressBar still checks for a
@@ -173,11 +197,23 @@
     }
 
     /**
-     * Errors leave the list and the no data placeholder as they were.
+     * A failed load clears and hides the list, so facilities of a previously chosen type can no
+     * longer be tapped, and shows the placeholder with the failure and a retry hint. The server
+     * message is used when it is not blank. Tapping the placeholder repeats the last request.
      */
     @Override
     public void onError(int code, String message) {
-
+        if (getFragmentDataBinding() == null) {
+            return;
+        }
+        isShowingLoadError = true;
+        if (createIncidentFacilitySelectFloorAdapter != null) {
+            createIncidentFacilitySelectFloorAdapter.clearList();
+        }
+        String reason = (message != null && !message.trim().isEmpty()) ? message : LOAD_ERROR_MESSAGE;
+        getFragmentDataBinding().expandableSelectFacility.setVisibility(View.GONE);
+        getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
+        getFragmentDataBinding().noDataSelectFacility.tvNoData.setText(reason + "\n" + RETRY_HINT);
     }
 
     /*
@@ -196,12 +232,15 @@
 
 
     private void noDataAvailable() {
+        // A response arrived, so the placeholder no longer shows a failure and taps do not retry.
+        isShowingLoadError = false;
         getFragmentDataBinding().expandableSelectFacility.setVisibility(View.GONE);
         getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
-        getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("No Facility Available");
+        getFragmentDataBinding().noDataSelectFacility.tvNoData.setText(NO_FACILITY_MESSAGE);
     }
 
     private void updateRecyclerView(ArrayMap<String, List<FacilityPerSuiteData>> facilityData) {
+        isShowingLoadError = false;
         getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.GONE);
         getFragmentDataBinding().expandableSelectFacility.setVisibility(View.VISIBLE);
         createIncidentFacilitySelectFloorAdapter.updateList(facilityData);
@@ -229,10 +268,20 @@
     }
 
     /**
-     * Clicks reaching this listener do nothing.
+     * A tap on the placeholder while it shows a load failure repeats the last facility request,
+     * unless a load is already running. Any other click does nothing.
      */
     @Override
     public void onClick(View view) {
-
+        if (getFragmentDataBinding() == null || !isShowingLoadError || lastRequestedFacilityType == null) {
+            return;
+        }
+        if (view != getFragmentDataBinding().noDataSelectFacility.noDatContainer) {
+            return;
+        }
+        if (Boolean.TRUE.equals(getViewModel().mLoading.getValue())) {
+            return;
+        }
+        requestFacilities(lastRequestedFacilityType);
     }
 }
